The raycast helpers answer "what block is along this ray" and "what entity is along this ray" separately, but nothing answers "what does this ray actually hit first". `raycastEntities` looks through walls: it happily returns a mob standing behind a solid block. Every caller that wants a real line-of-sight target has to run both casts and compare distances itself. I want a single query that returns whichever comes first, block or entity, along the same ray. It should be available both for a camera `Rotation` and for raw yaw and pitch. Existing methods must keep returning exactly what they return today.

Today there are two independent families of casts. `raycastWithRotation` builds a target point from the rotation's direction vector, wraps it in a `ClipContext` with `ClipContext.Block.OUTLINE`, and returns `level.clip(context)`. `raycastEntities` builds its own target from the camera's eye position and the same kind of direction vector, expands the camera's bounding box towards it, inflates it by one block on each axis, and asks `ProjectileUtil.getEntityHitResult` for the nearest non-spectator entity matching the predicate within `distance * distance`. Nothing in the entity path ever consults the level's block shapes, so an entity behind a wall is reported as if it were in plain view.

`isTargetInCrosshair` shows the file already knows this matters: it runs `raycastYawPitch` first, measures the block hit, and then compares entity distances against it. That logic is tangled with its own "maybe" range and a fixed target entity, though, so it does not generalise. Anyone who wants "first thing under the crosshair" ends up reimplementing the comparison.

The root of the duplication is that both casts compute the ray from a `Rotation` inline instead of from a direction vector, and the target-building code is copied in each method. To combine them cleanly, I pull the body of `raycastWithRotation` into a private `raycastBlocksAlong(origin, direction, distance, fluids, source)`. I also pull the box-and-`getEntityHitResult` part of `raycastEntities` into a private `raycastEntitiesAlong(source, origin, direction, distance, condition)`. The public methods keep their null checks and simply delegate. `raycastWithRotation` still returns null when the camera is null or the level is null, still uses the camera as the context entity, and still uses `OUTLINE` with the same fluid choice. `raycastEntities` still returns null without a camera, still casts from the camera's eye, and still uses the same box, filter and squared distance. Their results do not change.

On top of those two helpers sits the new public `raycastClosest(source, origin, direction, distance, fluids, condition)`. It clips blocks first. If the block cast yields null, meaning there is no level, it returns null, mirroring `raycastWithRotation`. Otherwise the block distance decides how far the entity search is allowed to go. For a `MISS` the full `distance * distance` applies. For a real hit it is the squared distance from the origin to the hit location. The entity cast then runs with its reach shortened to the square root of that value. That shrinks the search box and the target point as well, so entities behind the wall are not even considered. Finally, an entity hit wins only if its location is no farther than the block hit; otherwise the block hit is returned. The result is typed as `HitResult` so callers can switch on `getType()`.

I considered changing `raycastEntities` itself to respect blocks, which would be the smallest-looking fix. But callers may rely on its current see-through behaviour, for example for target selection through thin walls, and the requirement is that existing results stay as they are. A separate entry point is the honest way to offer occlusion. I also considered building the combined method on top of `isTargetInCrosshair`. That method's `maybe` parameter, its use of `position()` plus eye height instead of `getEyePosition`, and its fixed `to` entity make it a poor foundation, so I leave it alone.

There are two thin public entry points. `raycastFromCameraWithEntities(distance, rotation, fluids, condition)` resolves the camera entity and casts from its eye, returning null without a camera. I deliberately use the camera's eye rather than the player's, unlike `raycastFromCamera`, because the entity half of the existing code already casts from the camera and both halves must share one origin for the distance comparison to mean anything. `raycastYawPitchWithEntities(distance, yaw, pitch, condition)` mirrors `raycastYawPitch`. It casts from the player's eye using `getRotationVector(pitch, yaw)` with fluids off, matching the `ClipContext.Fluid.NONE` that `raycastYawPitch` uses.

The predicate stays a raw `Predicate`, as in `raycastEntities`. Narrowing it to `Predicate<Entity>` would reject callers who pass a predicate typed for a subclass today. Keeping the new methods consistent with the old one avoids surprises.

Take a first example: the camera eye is at (0, 65, 0) looking along +x, a solid block face at x = 3, and a zombie centred at x = 6, with distance 10 and an accept-all predicate. Under the present lines, `raycastEntities` returns the zombie with a hit location around x = 5.7, on the near face of its 0.6-wide box. `raycastWithRotation` separately returns the block at x = 3. Under the new lines, `raycastFromCameraWithEntities` computes a block distance squared of 9 and an entity reach of 3. The zombie lies outside the shrunken box, so the block hit at x = 3 comes back.

In a second example the zombie stands at x = 2 and the wall is at x = 5. The block distance squared is 25 and the reach is 5. The entity cast finds the zombie with a location around x = 1.7, whose squared distance of about 2.89 is at most 25, so the `EntityHitResult` is returned. If the wall is removed, the block clip reports `MISS`, the reach is the full 10, and the same zombie is returned.

There are edge cases. If the origin already sits inside a block, the block distance can be 0 and the entity reach collapses to 0. Whatever `getEntityHitResult` does with a zero limit, the final `<=` comparison only admits an entity whose hit location is exactly at the origin. That happens when the eye is inside the entity's box, and preferring that entity is reasonable. An entity exactly at the block distance wins because the comparison is inclusive, which matches how the player would perceive a mob pressed against a wall. With no level, both entry points return null rather than throwing. The yaw/pitch variant dereferences `gameClient.player` just as `raycastYawPitch` already does, so its preconditions are unchanged.

No other file needs to change. The refactored public methods keep their signatures and behaviour, and the new ones are purely additive. Tests should pin down four things. First, with a block between the origin and an entity, the combined cast returns the `BLOCK` result. Second, with the entity in front of the block, it returns the `ENTITY` result. Third, with no block at all, the entity is still found at full reach. Fourth, `raycastEntities` still returns the occluded entity exactly as before, and `raycastWithRotation` still returns the same `BlockHitResult` for a given origin and rotation.

@@ -26,11 +26,21 @@
         return raycastWithRotation(eyePos, distance, rotation, fluids);
     }
 
+    public static HitResult raycastFromCameraWithEntities(double distance, Rotation rotation, boolean fluids, Predicate condition) {
+        Entity camera = gameClient.getCameraEntity();
+        if (camera == null) return null;
+
+        return raycastClosest(camera, camera.getEyePosition(1.0f), rotation.toDirectionVector(), distance, fluids, condition);
+    }
+
     public static BlockHitResult raycastWithRotation(Vec3 origin, double distance, Rotation rotation, boolean fluids) {
         Entity camera = gameClient.getCameraEntity();
         if (camera == null) return null;
 
-        Vec3 direction = rotation.toDirectionVector();
+        return raycastBlocksAlong(origin, rotation.toDirectionVector(), distance, fluids, camera);
+    }
+
+    private static BlockHitResult raycastBlocksAlong(Vec3 origin, Vec3 direction, double distance, boolean fluids, Entity source) {
         Vec3 target = origin.add(
                 direction.x * distance,
                 direction.y * distance,
@@ -41,7 +51,7 @@
         if (level == null) return null;
 
         ClipContext.Fluid fluidMode = fluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
-        ClipContext context = new ClipContext(origin, target, ClipContext.Block.OUTLINE, fluidMode, camera);
+        ClipContext context = new ClipContext(origin, target, ClipContext.Block.OUTLINE, fluidMode, source);
 
         return level.clip(context);
     }
@@ -60,25 +70,45 @@
         if (camera == null) return null;
 
         Vec3 eyePos = camera.getEyePosition(1.0f);
-        Vec3 direction = rotation.toDirectionVector();
-        Vec3 target = eyePos.add(
+        return raycastEntitiesAlong(camera, eyePos, rotation.toDirectionVector(), distance, condition);
+    }
+
+    private static EntityHitResult raycastEntitiesAlong(Entity source, Vec3 origin, Vec3 direction, double distance, Predicate condition) {
+        Vec3 target = origin.add(
                 direction.x * distance,
                 direction.y * distance,
                 direction.z * distance
         );
 
-        AABB box = camera.getBoundingBox()
+        AABB box = source.getBoundingBox()
                 .expandTowards(direction.scale(distance))
                 .inflate(1.0d, 1.0d, 1.0d);
 
         return ProjectileUtil.getEntityHitResult(
-                camera,
-                eyePos,
+                source,
+                origin,
                 target,
                 box,
                 entity -> !entity.isSpectator() && condition.test(entity),
                 distance * distance
         );
+    }
+
+    public static HitResult raycastClosest(Entity source, Vec3 origin, Vec3 direction, double distance, boolean fluids, Predicate condition) {
+        BlockHitResult blockHit = raycastBlocksAlong(origin, direction, distance, fluids, source);
+        if (blockHit == null) return null;
+
+        double blockDistanceSq = blockHit.getType() == HitResult.Type.MISS
+                ? distance * distance
+                : origin.distanceToSqr(blockHit.getLocation());
+        double entityReach = Math.sqrt(blockDistanceSq);
+
+        EntityHitResult entityHit = raycastEntitiesAlong(source, origin, direction, entityReach, condition);
+        if (entityHit != null && origin.distanceToSqr(entityHit.getLocation()) <= blockDistanceSq) {
+            return entityHit;
+        }
+
+        return blockHit;
     }
 
     public static boolean isTargetInCrosshair(float yaw, float pitch, float range, float maybe, Entity to) {
@@ -112,6 +142,11 @@
         return gameClient.level.clip(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, gameClient.player));
     }
 
+    public static HitResult raycastYawPitchWithEntities(double distance, float yaw, float pitch, Predicate condition) {
+        Vec3 start = gameClient.player.getEyePosition(1);
+        return raycastClosest(gameClient.player, start, getRotationVector(pitch, yaw), distance, false, condition);
+    }
+
 
     public static boolean intersectsBox(final Vec3 rotationVector, final double distance, final AABB aabb) {
         final Vec3 eyesVec = Objects.requireNonNull(gameClient.player).getEyePosition();
